In the cart, a line that has been removed can stay on screen for a moment while it animates away, and its row and remove button still react. A quick second tap reports the same item as removed or clicked again, although it is no longer in the list. Taps on such a line should be ignored, as should taps on rows a full refresh has made stale but not yet redrawn. Lines still in the cart must respond as they do now.

Each bind attaches click listeners that capture the OrderItem read from mOrderItems at that position, and each listener passes that item straight to mListener. Nothing asks whether the row still belongs to the list when the tap arrives. RecyclerView keeps a removed row's view alive while the removal animation runs, and that view keeps its listeners, so the adapter goes on reporting an item that the caller has already dropped. The same happens for a tap on the row body, which goes through onItemClicked.

Take three lines A, B and C, where the caller reacts to onItemRemoved by taking B out and calling notifyItemRemoved(1). Two fast taps on B's remove button currently give onItemRemoved(B) twice. With the check in place the first tap still gives onItemRemoved(B), because the holder's position is 1, and the second gives nothing, because the holder then reports NO_POSITION. C moves up to position 1 and its own button still delivers C. What the duplicate call does depends on the caller: CartActivity hands over cartOrder.getOrderItems(), and a second removal of the same item there could probably hit an equal line or act on an index that does not exist. The adapter is the right place to stop it, since it is the one that knows the state of the row.

The obvious alternative is to read the position at tap time and fetch the item from mOrderItems again. I prefer to keep the captured item and use the position only as a yes or no answer. The list is the caller's own, so it can briefly differ from what RecyclerView has been told; an index looked up in that window could name the wrong line or run past the end. The captured item is always the one the user sees in the row. Disabling the button after the first tap is also worse: if the caller asks for confirmation and the user declines, the line stays and its button would have to be enabled again.

getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that short gap is dropped as well. That is acceptable, because the row is about to be rebound, possibly to another item. The check relies on the caller notifying the adapter: until it does, the row counts as listed and repeated taps still go through, as they do today. The holder parameter becomes final so the anonymous listeners can use it at any Java source level, and the class comment should mention the exception.

A test should attach the adapter to a RecyclerView, remove the middle of three lines with notifyItemRemoved, and click the old row and its button again, expecting no further calls. It should also check that the remaining lines still deliver their own items through both callbacks, including the one whose position shifted.

@@ -23,7 +23,8 @@
 
 /**
  * The cart's lines: count, name and the line's price (one item's price, options included, times
- * its count). Tapping a line hands its item to the listener, and so does its remove button.
+ * its count). Tapping a line hands its item to the listener, and so does its remove button. A line
+ * that has left the list but is still on screen, such as one that is animating away, ignores taps.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> {
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderItemViewHolder holder, int position) {
         // orderItem is final so both click listeners capture the item bound at this position. A
         // recycled holder gets new listeners at its next bind, and these replace the old ones.
         final OrderItem orderItem = mOrderItems.get(position);
@@ -58,15 +59,31 @@
             public void onClick(View view) {
                 // The listener is called with no null check, so the constructor must be given a
                 // non-null listener.
-                mListener.onItemClicked(orderItem);
+                if (isStillListed(holder)) {
+                    mListener.onItemClicked(orderItem);
+                }
             }
         });
         holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemRemoved(orderItem);
+                if (isStillListed(holder)) {
+                    mListener.onItemRemoved(orderItem);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the row still stands for a line of the list. A removed row stays on screen, and
+     * can be tapped, until its animation ends, but it no longer has an adapter position. Neither
+     * has a row between a full refresh and the layout that follows it.
+     *
+     * The position is only tested and not used to look the item up again, because the caller's
+     * list may already differ from what the adapter was last notified of.
+     */
+    private boolean isStillListed(OrderItemViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
